The loading placeholders can only stand in for a single line of text or a pill. Text that wraps, such as a description, has no matching placeholder. Provide one with a chosen number of lines and a shorter last line, so that loading screens resemble the loaded text.

BrushBar takes one width, one height, a brush and a corner radius, and hands them straight to BrushDivider. BrushIndicator does the same with a radius of half the height. Each call therefore describes exactly one bar. A screen that wants to suggest three lines of text has to stack three calls itself and choose the gap and the shorter last line each time, or else pass a tall height and get one solid block that does not look like text.

I add a separate composable, BrushParagraph, which stacks BrushDivider calls in a Column with a fixed gap. I prefer this to a line count parameter on BrushBar, because its present signature has callers according to its own comment, and a bar with one height should keep meaning one bar. Going through BrushDivider also means that every line of the paragraph is the same shape as a single placeholder bar. The width of the last line is a fraction of the full width, with a default of 0.6, so callers can vary it without working out a second width.

With a width of 200.dp and a height of 12.dp, BrushBar gives one bar today, and raising the height to 52.dp only gives a thicker bar. The new composable, given that width, a line height of 12.dp, three lines and a spacing of 8.dp, asks for bars of 200.dp, 200.dp and 120.dp. Together with the two gaps they take up 52.dp of height.

A single line has to keep the full width, because shortening it would make it differ from BrushBar for the same size, so the fraction applies only when there is more than one line. A count of zero draws no bars. I do not clamp the fraction, and its comment says what it is relative to. A test should pin down the widths for one line and for three lines, and the total height including the gaps.

@@ -3,7 +3,9 @@
 package app.design.tokens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,23 @@
 /** The same bar under the name its other callers use. */
 @Composable
 fun BrushBar(width: Dp, height: Dp, brush: Brush, cornerRadius: Dp) = BrushDivider(width, height, brush, cornerRadius)
+
+/**
+ * A wrapped text's placeholder: [lines] bars under one another, [lineSpacing] apart. The last of several
+ * is [lastLineFraction] of [width] wide, as a paragraph's last line is; a single line keeps the full width.
+ */
+@Composable
+fun BrushParagraph(
+    width: Dp, lineHeight: Dp, lines: Int, brush: Brush, cornerRadius: Dp, lineSpacing: Dp,
+    lastLineFraction: Float = 0.6f,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        repeat(lines) { line ->
+            val shortened = lines > 1 && line == lines - 1
+            BrushDivider(if (shortened) width * lastLineFraction else width, lineHeight, brush, cornerRadius)
+        }
+    }
+}
 
 /** A chip's or button's placeholder: a pill (its ends fully rounded). */
 @Composable
